Tapping the video-chat button again while the financial info for the first tap is still loading can open the video link twice. Each tap that gets past the fast-click check sends its own request, and each response that has items starts the link and reports it to discovery. On a slow connection the user gets a second video link on top of the first, and the event is counted twice. Taps that overlap like this should lead to one link and one report. A tap made after the link has started must still work as a new one.

The listener has one check against repeated taps, `ClickGuard.isFastClick(view)`, at the top of `onClick`. Going by its name, it probably rejects taps that follow each other within a short interval. It takes only the view, so nothing from this listener tells it whether a request is still running. The link does not start at the tap, though. It starts in the callback that runs when the financial info has arrived, and that can be much later than any such interval.

Nothing in that callback relates one tap to another. When the response has items, the branch calls `fragment.startVideoLink()`, reads `fragment.viewModel.param` and launches `DiscoveryBehaviorWrapper.goVideoLink` on the IO dispatcher. Suppose tap A is accepted, tap B is accepted two seconds later, and both responses with items arrive after that. Today A's response starts the link and reports it, and B's response does exactly the same. That makes two calls to `startVideoLink` and, with a non-null `param`, two reports for what the user means as one action.

The obvious remedy is a flag that says a request is in flight, set on the tap and cleared when the request ends. I do not want that here, because the listener reacts to a successful response, and a failed request probably ends without telling it anything. One network error could then leave the flag set and the button dead. Cancelling the previous job on a new tap is no better. I would have to check whether cancelling it also stops the request made through `reqSupervisorScope`, and each impatient tap would throw away a response that may be about to arrive.

What I can count reliably is the event that must not repeat, namely the start of the link. The listener keeps `videoLinkStarts`, and each accepted tap remembers its value in `startsAtClick`. A response may start the link only if the two are still equal, and it increments the counter just before it does so. In the example both taps remember 0. A's response finds 0, sets the counter to 1, starts the link and reports it. B's response compares 1 with its own 0 and returns, so it neither starts nor reports anything.

The other orders work out as well. If A's request fails or its response has no items, the counter stays at 0 and B's response can still start the link. If B's response arrives first, B starts it and A's is dropped. A later tap C, made after the link has started, remembers 1 and starts a new link when its response arrives, provided no other start comes in between. No state has to be cleared, so a failure cannot block the button. A single tap finds 0 equal to 0 and behaves as it does now.

I read the counter in `onClick` itself, before `GlobalScope.launch(Dispatchers.Main)`, because the coroutine body may run slightly later and a response could slip in between. A plain `Int` is enough as long as the callback runs on the main thread, which is probable since it calls `startVideoLink` directly, but I should confirm it. The count belongs to one listener. `UserInfoFragment` creates it with `VideoChatClickListener(this)`, so the constructor has to stay as it is. The new check reads best as an early return beside the existing one for empty items, so the `else` goes away and its body moves out one level. The file header also needs a sentence about overlapping taps, since having items is no longer the only condition for starting the link.

A test should hold back two responses, tap twice past the click guard, release both, and expect one `startVideoLink` and one `goVideoLink`. A second case should let the first request fail and expect the second response to start the link. A third should tap again after a start and expect a second link. The existing rule that a null `param` skips only the report deserves an assertion too: the link starts, the counter goes up, and an overlapping response still does nothing.

@@ -2,7 +2,8 @@
  * Handles the video-chat click on a UserInfoFragment. Below the intimacy threshold it only shows a
  * tip. Otherwise it loads the user's financial info through reqSupervisorScope, and if the bean
  * has items it starts the video link and reports it through DiscoveryBehaviorWrapper.goVideoLink
- * on the IO dispatcher.
+ * on the IO dispatcher. When several taps wait for their responses at the same time, only the first
+ * response with items starts and reports the link.
  */
 package com.galleza.soulmatch
 
@@ -19,8 +20,14 @@
 
 class VideoChatClickListener(private val fragment: UserInfoFragment) : View.OnClickListener {
 
+    // How many times this listener has started the video link. A tap remembers the value it saw, so
+    // its response can tell whether an overlapping tap has started the link in the meantime.
+    private var videoLinkStarts = 0
+
     override fun onClick(view: View) {
         if (ClickGuard.isFastClick(view)) return
+        // Read at the tap itself, before the coroutine is dispatched.
+        val startsAtClick = videoLinkStarts
         val job = GlobalScope.launch(Dispatchers.Main) {
             // The comparison is strict, so a value equal to the threshold is enough: 10 with a
             // threshold of 10 goes on to the financial check.
@@ -39,20 +46,25 @@
                             // Null data or an empty items list ends here silently, with no video
                             // link and no report.
                             return@reqSupervisorScope
-                        } else {
-                            fragment.startVideoLink()
-                            // startVideoLink has already run, so a missing param only skips the
-                            // report.
-                            val param = fragment.viewModel.param ?: return@reqSupervisorScope
-                            GlobalScope.launch(Dispatchers.IO) {
-                                try {
-                                    DiscoveryBehaviorWrapper.goVideoLink(param.sceneId, param.itemId, param.position, param.token, param.expr)
-                                } catch (e: Exception) {
-                                    // reporting failures are ignored
-                                }
-                                // switch back to the main thread once reporting is done
-                                GlobalScope.launch(Dispatchers.Main) { }
+                        }
+                        if (videoLinkStarts != startsAtClick) {
+                            // The link was started after this tap by an overlapping one, so this
+                            // response must not start or report it again.
+                            return@reqSupervisorScope
+                        }
+                        videoLinkStarts++
+                        fragment.startVideoLink()
+                        // startVideoLink has already run, so a missing param only skips the
+                        // report.
+                        val param = fragment.viewModel.param ?: return@reqSupervisorScope
+                        GlobalScope.launch(Dispatchers.IO) {
+                            try {
+                                DiscoveryBehaviorWrapper.goVideoLink(param.sceneId, param.itemId, param.position, param.token, param.expr)
+                            } catch (e: Exception) {
+                                // reporting failures are ignored
                             }
+                            // switch back to the main thread once reporting is done
+                            GlobalScope.launch(Dispatchers.Main) { }
                         }
                     }
                 )
